When a new float-ball configuration is applied while a ball is already on screen, the old ball stays as it was and the following start does nothing, so the stored settings and the visible ball disagree. The next start should show a ball matching the newly applied configuration, even if the user had dragged the old one. Re-applying identical settings must leave the open ball alone.

Today applyConfig only arms the manager and overwrites the stored fields. The start routine shows a window only when none is open, as the comment at the top says. So a configuration that arrives while a ball is on screen is recorded but not shown, and calling start afterwards does not help, because the open window blocks it. The mismatch is more than cosmetic: the float views read the direction back from this manager, so a ball sitting on one edge can be told that it belongs to the other.

I want applyConfig to dismiss the open window when its settings no longer match, and leave building the replacement to the next start. applyConfig receives no context, so it cannot build a window itself, and start already rebuilds from the stored fields. I could instead let start replace an open window, but then it would need a marker saying that the window is out of date, and its simple rule about open windows would go. The price is that the old ball is gone between applyConfig and the next start. FloatViewManager calls both, probably one right after the other, but that order is worth checking, as is that applyConfig runs on the UI thread, since it may now dismiss a window.

Take an open ball with direction LEFT and ratio 0.5, and a config that differs only in direction RIGHT. Under the present lines the field becomes RIGHT, the LEFT ball stays, and start does nothing. With the new lines the LEFT ball is dismissed, the field becomes RIGHT, and start can build a RIGHT ball if its other conditions hold. If the config is LEFT and 0.5 again, with the same type and auto-adsorb value, nothing is dismissed and there is no flicker.

Dragging matters because the views write direction and ratio back here. A ball dragged from LEFT to RIGHT and then given its first LEFT config again counts as different, so it returns to the configured place; today only the stored value would return. I dismiss before storing the fields, so that anything the closing view might write back cannot overwrite the new settings. A test should pin down a change in each of the four settings, the identical config, the dragged case, and applying with no window open, where only the fields and the armed state change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder of float-ball settings and of the single FloatViewWindow built
- * from them. applyConfig stores the settings and arms the manager. startFloatService2 shows a
+ * from them. applyConfig stores the settings and arms the manager; an open window built from other
+ * settings is dismissed, so that the next start shows the new ones. startFloatService2 shows a
  * window only when the manager is armed, not manually hidden and has no open window, and when
  * FloatViewManager agrees; it rebuilds a config from the stored fields. stopFloatService2
  * dismisses the open window and, when asked, disarms the manager, so later starts do nothing until
@@ -50,7 +51,21 @@
     private boolean isHidden = false;// 是否 已经手动隐藏
 
 
+    private boolean differsFromStored(FloatViewConfig config) {
+        return floatViewType != config.getFloatViewType()
+                || direction != config.getDirection()
+                || autoAdsorb != config.isAutoAdsorb()
+                || adsorbRatio != config.getAdsorbRatio();
+    }
+
     public void applyConfig(FloatViewConfig config) {
+        // startFloatService2 never replaces an open window, so an outdated one has to go here.
+        // Dismiss it before storing the fields, so that the closing view cannot overwrite the
+        // new settings through the setters.
+        if (floatWindow != null && differsFromStored(config)) {
+            floatWindow.dismiss();
+            floatWindow = null;
+        }
         isRegistered = true;
         direction = config.getDirection();
         adsorbRatio = config.getAdsorbRatio();
